The `invoke` method of `AuthButtonsLambda` is hard to change safely. One switch over bare numbers holds three unrelated screen bodies. Each body repeats the same flag test for skipping, two of them carry their own inline handler-remembering code, and the preview body mixes its parental rule in with its layout. Someone adjusting one body has to read all the bookkeeping to be sure nothing else moves.

Please restructure it so that each body reads mainly as what it shows and each rule is stated once. Constructors, public fields, button labels, group keys and what appears on screen must all stay as they are.

`invoke` serves three purposes chosen by `variant`: the code entry buttons, the logout row and the stream preview. The work that differs between them is small, mostly a few calls to `AppUtils.SelectableOption` or one to `HeaderComposer.StreamPreview`. The work around those calls is what fills the method: unpacking the composer and flags, testing whether to skip, keeping a click handler in the composer's slot, and deciding whether a stream may be previewed.

The cause is that every branch spells out its share of this itself. Because the cases of a Java switch share one scope, the repeated locals end up as `composer`, `composer2` and `composer3`, with `intValue`, `intValue2` and `intValue3` beside them. A line copied from one branch to another can therefore refer to the wrong local, and the reader has to check the suffixes to see that each branch is consistent.

The skip test is the clearest repetition. `(intValue & 17) != 16 || !composer.getSkipping()` appears three times with different names, and only the first is explained. I want it in one method with the explanation attached. The order inside the expression matters a little: `getSkipping` is only asked when the flags say the arguments are unchanged, and I keep that short-circuit.

With flags 16 and a composer that allows skipping, 16 & 17 is 16, so the first half is false, the second half is false, and the body goes to `skipToGroupEnd`. With flags 17 the result is 17, which is not 16, so the body renders whatever the composer says. With flags 16 and skipping not allowed, the second half is true and it renders. The shared method returns false, true and true for these three inputs, so every branch takes the path it takes today.

The composer and flags arrive in the same two arguments for every variant, so they can be unpacked once ahead of the switch. That removes the numbered names altogether. The casts are the same ones each branch already performs as its second and third steps; only the scope cast now comes after them. For any call with properly typed arguments that order makes no difference, and the null checks on the scopes stay in their branches with their own parameter names.

The two remembered handlers need more care, because the composer tracks them by position and key. For the submit action the sequence is: start the group with key -1097334452, ask whether `onSubmit` changed, read the remembered value, rebuild when it changed or the slot is empty, and end the group. The logout action does the same under key -115309033. I move each sequence whole into its own method, with the same key and the same call order. These are ordinary method calls on the composer, so making them one Java method deeper does not change what the composer is told.

I considered a single generic remembering method that takes a key and a factory. It would shorten the code further, but it would need a factory object on every pass, created even when the remembered handler is reused. It would also hide the fact that the two handlers are built from different things: `ValueSubmitAction` takes the callback and `state`, while `ToggleResetAction` also takes the busy state. Two small methods named after the button they serve say more, and the duplication left between them is a handful of lines.

The other obvious route is to split the class into three, one per body, with properly typed fields. That would remove the casts from `Object`, which is attractive, but the constructors are used from other places; I know that the header composer builds the preview form with a stream and four states. The fields are public as well, so other code may read them. Splitting would turn a change confined to this class into one that spans several, so I keep the class, its constructors and its fields and improve what lies behind them.

The numbers 0, 1 and 2 for `variant` get names, private to the class, with the same values. `variant` remains a public int, so anything that compares it with a number keeps working. The switch still has a default branch for the preview instead of a case of its own, because today any unrecognised value ends up there and I have no reason to alter that. Since the other field comments speak of variants by number, the comment on the names has to say that those numbers are these values.

The preview rule is the part most worth isolating. Today the branch computes `unrestricted` from the lock flag and the adult check, then reads two states, and then tests three alternatives in the innermost `if`. That is a decision about a stream, a status and a flag, and it has nothing to do with layout. As a method returning a boolean it can be read in one glance, and the comment that explains it can sit directly on it.

The reads of the `leading` and `trailing` states stay in `invoke`, unconditionally, before the rule is applied. If I read them only when the stream turned out to be restricted, an unrestricted stream would stop depending on them during composition, which is a subtle difference I do not want. The `etat` null check also stays where it is. What does shift is that the stream's lock flag, group and name are consulted after the states, and that group and name are no longer fetched for a locked stream, where the result never depended on them. They look like plain getters on a model object, so this is probably unobservable.

Take a locked stream with a non-blank URL, status `INACTIF` and a false flag. Today `unrestricted` is false, the status comparison is true, and the preview is shown; the new method gives true for the same reason. Change the status to something other than `INACTIF` and all three alternatives are false, so no preview is shown before or after. A stream that is neither locked nor adult passes on the first alternative under any status.

In the logout row, I leave the two reads of `state` as they are, one choosing the label and one feeding the sixth argument. They could share a local, but that gains nothing for this purpose. The default masks 44 and 20 and the null placeholders also stay, since they decide which arguments `SelectableOption` takes from its own defaults. I rename the logout callback from `function0` to `onLogout`, because its name is now a hint at the call site of what is being remembered.

A test should pin the behaviour that must survive. With a fake composer it can check that flags 16 with skipping allowed leads only to `skipToGroupEnd`, that flags 17 renders, that the group keys are unchanged, and that a second pass with the same callback reuses the same handler while a different callback replaces it. For the preview, a small table over locked, adult, status and flag is enough, with particular attention to the locked stream that is shown under `INACTIF` and hidden otherwise. The class comment should mention where the shared steps now live, so the next reader does not look for them in the branches.

@@ -5,7 +5,9 @@
  * composer and the changed flags. The form and logout bodies wrap their click handlers in
  * ValueSubmitAction and ToggleResetAction and keep them in the composer's remembered slot, so the
  * same handler object survives recompositions. The generic Object fields hold different kinds of
- * values per variant, so the casts in invoke must match the constructor that filled them.
+ * values per variant, so the casts in invoke must match the constructor that filled them. The skip
+ * check, the remembered handlers and the preview rule are private methods at the end of the class,
+ * which leaves the branches of invoke to say what each body emits.
  */
 package app.login;
 
@@ -48,9 +50,14 @@
 import ui.ModifierCompanion;
 
 public final class AuthButtonsLambda implements Function3 {
-    /**
-     * Fixed by the constructor: 0 for the code form, 1 for the logout row, 2 for the stream
-     * preview; invoke sends 2 and any other value to the default branch.
+    // Values of variant; the comments on the other fields refer to them by number.
+    private static final int CODE_FORM = 0;
+    private static final int LOGOUT_ROW = 1;
+    private static final int STREAM_PREVIEW = 2;
+
+    /**
+     * Fixed by the constructor: CODE_FORM, LOGOUT_ROW or STREAM_PREVIEW; invoke sends
+     * STREAM_PREVIEW and any other value to the default branch.
      */
     public final int variant;
     /**
@@ -79,7 +86,7 @@
      * Stream-preview constructor; it sets variant 2 so that invoke takes the default branch.
      */
     public AuthButtonsLambda(Stream target, MutableState state, MutableState status, MutableState leading, MutableState trailing) {
-        this.variant = 2;
+        this.variant = STREAM_PREVIEW;
         this.target = target;
         this.state = state;
         this.status = status;
@@ -89,30 +96,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
         switch (this.variant) {
-            case 0:
+            case CODE_FORM:
                 FlowRowScope flowRowScope = (FlowRowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
                 Function1 onSubmit = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // Renders unless the flags say the arguments are unchanged and the composer allows
-                // skipping. With flags 16, 16 & 17 is 16, so the body is skipped when skipping is
-                // allowed; flags 17 give 17 and render.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                if (shouldRender(composer, flags)) {
                     String stringResource = ColumnIndexHelper.stringResource(R.string.cpt_btn_valider, composer);
-                    composer.startReplaceGroup(-1097334452);
-                    // The remembered submit action is rebuilt only when onSubmit changed or the
-                    // slot is still empty; a reused one still reads the current value from state
-                    // at click time.
-                    boolean changed = composer.changed(onSubmit);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new ValueSubmitAction(onSubmit, this.state, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 submitAction = (Function0) rememberedValue;
-                    composer.endGroup(false);
+                    Function0 submitAction = rememberSubmitAction(composer, onSubmit);
                     // Submit takes the negation of the form's busy flag in its fourth argument;
                     // the resend and QR options below pass a constant false in that slot and do
                     // not track busy.
@@ -123,69 +116,45 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case LOGOUT_ROW:
                 FlowRowScope flowRowScope2 = (FlowRowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
                 MutableState busyState = (MutableState) this.status;
-                Function0 function0 = (Function0) this.trailing;
+                Function0 onLogout = (Function0) this.trailing;
                 Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
+                if (shouldRender(composer, flags)) {
                     // The back option is the only one given the focus requester held in target.
-                    AppUtils.SelectableOption(ColumnIndexHelper.stringResource(R.string.cpt_btn_retour, composer2), (Function0) this.leading, null, false, (FocusRequester) this.target, false, composer2, 0, 44);
+                    AppUtils.SelectableOption(ColumnIndexHelper.stringResource(R.string.cpt_btn_retour, composer), (Function0) this.leading, null, false, (FocusRequester) this.target, false, composer, 0, 44);
                     // The label switches to the confirmation text once the first press has set
                     // state to true.
-                    String stringResource2 = ColumnIndexHelper.stringResource(((Boolean) this.state.getValue()).booleanValue() ? R.string.cpt_btn_confirmer_deco : R.string.cpt_btn_se_deconnecter, composer2);
-                    composer2.startReplaceGroup(-115309033);
-                    boolean changed2 = composer2.changed(function0);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        // Remembered per trailing handler: a ToggleResetAction in two-press mode,
-                        // which sets state on the first press and, on the second, sets busyState
-                        // and calls trailing.
-                        rememberedValue2 = new ToggleResetAction(function0, this.state, busyState, 0);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 logoutAction = (Function0) rememberedValue2;
-                    composer2.endGroup(false);
+                    String stringResource2 = ColumnIndexHelper.stringResource(((Boolean) this.state.getValue()).booleanValue() ? R.string.cpt_btn_confirmer_deco : R.string.cpt_btn_se_deconnecter, composer);
+                    Function0 logoutAction = rememberLogoutAction(composer, onLogout, busyState);
                     // Takes the negation of busyState in its fourth argument and the armed flag as
                     // its sixth, so both feed the logout option.
-                    AppUtils.SelectableOption(stringResource2, logoutAction, null, !((Boolean) busyState.getValue()).booleanValue(), null, ((Boolean) this.state.getValue()).booleanValue(), composer2, 0, 20);
+                    AppUtils.SelectableOption(stringResource2, logoutAction, null, !((Boolean) busyState.getValue()).booleanValue(), null, ((Boolean) this.state.getValue()).booleanValue(), composer, 0, 20);
                 } else {
-                    composer2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
                 ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
                 Stream stream = (Stream) this.target;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$FicheV2");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
+                if (shouldRender(composer, flags)) {
                     // Nothing is emitted for this body unless state is true and status is false.
                     if (((Boolean) this.state.getValue()).booleanValue() && !((Boolean) ((MutableState) this.status).getValue()).booleanValue()) {
                         String url = stream.getUrl();
                         // A blank URL gives no preview at all, whatever the parental settings.
                         if (!DigitInputUtils.isBlank(url)) {
-                            boolean isLocked = stream.isLocked();
-                            String group = stream.getGroup();
-                            String name = stream.getName();
-                            // Locked or adult streams are only shown when protection is inactive or unlocked
-                            boolean unrestricted = !isLocked && !AdultContentFilter.isAdultEither(group, name);
                             ParentalStatus connectionState = (ParentalStatus) ((State) this.leading).getValue();
                             boolean booleanValue = ((Boolean) ((State) this.trailing).getValue()).booleanValue();
                             Intrinsics.checkNotNullParameter(connectionState, "etat");
-                            // Any one of three conditions allows the preview: the stream is
-                            // neither locked nor adult, the parental status is INACTIF, or the
-                            // trailing flag is true. For example, a locked stream with status
-                            // INACTIF still shows.
-                            if (unrestricted || connectionState == ParentalStatus.INACTIF || booleanValue) {
-                                HeaderComposer.StreamPreview(url, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), composer3, 48);
+                            if (isPreviewAllowed(stream, connectionState, booleanValue)) {
+                                HeaderComposer.StreamPreview(url, SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), composer, 48);
                             }
                         }
                     }
                 } else {
-                    composer3.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
@@ -195,7 +164,7 @@
      * Logout-row constructor; it sets variant 1.
      */
     public AuthButtonsLambda(Function0 leading, FocusRequester target, Function0 trailing, MutableState state, MutableState status) {
-        this.variant = 1;
+        this.variant = LOGOUT_ROW;
         this.leading = leading;
         this.target = target;
         this.trailing = trailing;
@@ -207,11 +176,64 @@
      * Code-form constructor; it sets variant 0.
      */
     public AuthButtonsLambda(Function1 target, CodeInputState status, Function0 leading, Function0 trailing, MutableState state) {
-        this.variant = 0;
+        this.variant = CODE_FORM;
         this.target = target;
         this.status = status;
         this.leading = leading;
         this.trailing = trailing;
         this.state = state;
     }
+
+    /**
+     * Returns true unless the flags say the arguments are unchanged and the composer allows
+     * skipping. With flags 16, 16 & 17 is 16, so the body is skipped when skipping is allowed;
+     * flags 17 give 17 and render.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return (flags & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Returns the submit action kept in the composer's slot. It is rebuilt only when onSubmit
+     * changed or the slot is still empty; a reused one still reads the current value from state at
+     * click time.
+     */
+    private Function0 rememberSubmitAction(Composer composer, Function1 onSubmit) {
+        composer.startReplaceGroup(-1097334452);
+        boolean changed = composer.changed(onSubmit);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ValueSubmitAction(onSubmit, this.state, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the logout action kept in the composer's slot, one per onLogout handler: a
+     * ToggleResetAction in two-press mode, which sets state on the first press and, on the second,
+     * sets busyState and calls onLogout.
+     */
+    private Function0 rememberLogoutAction(Composer composer, Function0 onLogout, MutableState busyState) {
+        composer.startReplaceGroup(-115309033);
+        boolean changed = composer.changed(onLogout);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new ToggleResetAction(onLogout, this.state, busyState, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endGroup(false);
+        return (Function0) rememberedValue;
+    }
+
+    /**
+     * Any one of three conditions allows the preview: the stream is neither locked nor adult, the
+     * parental status is INACTIF, or the unlock flag is true. For example, a locked stream with
+     * status INACTIF still shows.
+     */
+    private static boolean isPreviewAllowed(Stream stream, ParentalStatus parentalStatus, boolean unlocked) {
+        boolean unrestricted = !stream.isLocked() && !AdultContentFilter.isAdultEither(stream.getGroup(), stream.getName());
+        return unrestricted || parentalStatus == ParentalStatus.INACTIF || unlocked;
+    }
 }
